On the value list screen, a row that cannot be ticked at the moment looks exactly like one that can. The user learns that a start time is too near another, or that all four are already used, only by tapping it and reading a message. Please make such rows visibly faded, so that the choices still open can be seen at a glance. The fading has to follow every tick and untick, and ticked rows must stay fully visible. What a tap accepts or refuses, and the messages it shows, should stay as they are.

The rules for ticking live entirely inside `onItemClick`. When an unticked row is tapped, it first refuses if the selection already holds 4 entries, then walks the selection and refuses if any entry is too near the tapped position. Either refusal shows a message and returns. `getView` knows nothing of this: it asks only whether the position is in `seleteds` and picks the checked or the unchecked image. A row that is bound to be refused is therefore drawn the same as one that is free.

This matters because the spacing rule blocks a good part of the list. With a single tick at 8, rows 5, 6, 7, 9, 10 and 11 are all refused, since their distance is 3 or less, while row 12 at distance 4 is fine. Today all of them show the same unchecked image at full strength. With a few ticks set, finding a free row becomes trial and error, one message at a time.

The drawing code needs the same answer that the tap code works out. I could copy the loop into `getView`, but then two versions of the 24-step arithmetic could drift apart, and a row might look free yet be refused. So I move the two questions into the adapter, which already owns `seleteds` and answers `isItemSelected`. `isFull` says whether the limit is reached and `isTooClose` says whether a position is too near an existing tick. The tap handler and the row drawing both ask these.

I keep them as two methods because the handler shows a different message for each case. The order stays too: the count is tested first, then the spacing, so a tap that breaks both rules still gets the message about the limit of four. The texts themselves do not change. The literal 4 in the count test becomes `MAX_SELECTED`, and I keep the test as an equality, so a selection that somehow starts with more than four entries is treated as it is now.

The distance test can be written more simply without changing its result. At present there are two branches, one testing `24 - d` when `d` is above 12 and one testing `d` itself, each with its own copy of the message. In the new form `d` is replaced by `24 - d` when it exceeds 12, and a single comparison with `taktTime` follows. For a tick at 22 and a tap on row 1, the direct gap is 21, so the present code compares 3 with 4 and refuses; the new code turns `d` into 3 and returns true. For row 2 the gap is 20, which becomes 4, and both forms accept it.

For the look of a blocked row I use the opacity of the whole row view, so the label and the check image fade together and no new drawable or layout is needed. Disabling the rows through the adapter is the other obvious route, but a disabled row would no longer reach `onItemClick`, and the user would lose the message that explains the refusal. A faded row that still answers a tap with its reason is the better result. The value of 0.4 is a judgement about legibility and is worth a look on a real device.

Two details in `getView` need care. A ticked row is at distance 0 from itself, so `isTooClose` is true for it; the opacity must therefore be decided inside the existing check for a ticked row, where it is always full, because unticking is always allowed. And since rows are recycled, both branches have to set the opacity, just as both already set the image. Otherwise a view that was faded for one position would stay faded when it is reused for a free one.

The full case shows why both questions are needed when drawing. With ticks at 0, 4, 8 and 16, row 12 is at least 4 from each of them, so spacing alone would leave it bright. A tap there is refused today because the selection holds four entries, and with `isFull` in the condition the row is drawn faded. Once 4 is unticked, row 12 returns to full strength.

No extra refresh is needed. `onItemClick` already calls `notifyDataSetChanged` after both ticking and unticking, and the fading is worked out again whenever a row is bound. A refused tap returns earlier, but it changes nothing, so the drawing stays right.

A test should pin down the boundaries: distance 3 is too near and 4 is not, both directly and across the wrap, as with 22 against 1 and 2. It should also check that a ticked row has full opacity, that every unticked row is faded at four ticks, and that a view reused from a blocked row comes back at full opacity for a free one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of values taken from a string array chosen by the "setting" argument, and lets the
  * user tick rows, with at most four ticks kept at least four positions apart on a 24-step circle.
+ * Rows that cannot be ticked at the moment are drawn faded, but still answer a tap with the reason.
  * onCreate reads the mode, the title and the settings bean owned by the hosting
  * VentilatorSettingActivity. onViewCreated seeds the ticks from the bean's comma-separated start
  * times and builds the adapter. The confirm button, shown only in "starttime" mode, writes the
@@ -55,6 +56,16 @@
      */
     private int taktTime = 4;
 
+    /**
+     * Number of ticks at which no further row can be ticked.
+     */
+    private static final int MAX_SELECTED = 4;
+
+    /**
+     * Opacity of an unticked row that a tap would refuse; every other row is fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,32 +185,18 @@
         if (adapter.isItemSelected(position)) {
             adapter.removeSelected(position);
         } else {
-            List<Integer> selected = adapter.getSeleteds();
             // A fifth tick is refused with a message.
-            if (selected.size() == 4) {
+            if (adapter.isFull()) {
                 ToastUtil.showMessage(getActivity(), "只能设置4个开启时间");
                 return;
             }
-            // Distance is measured around a 24-step circle: if the direct gap d exceeds 12, the
-            // wrap-around gap 24 - d is tested instead. Picks 22 and 1 give d = 21, wrap gap 3,
-            // rejected; 2 and 6 give 4, accepted; 2 and 5 give 3, rejected.
-            for (int i = 0; i < selected.size(); i++) {
-                int d = Math.abs(selected.get(i) - position);
-                if (d > 12) {
-                    if (24 - d < taktTime) {
-                        ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
-                        return;
-                    }
-                } else {
-                    if (d < taktTime) {
-                        ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
-                        return;
-                    }
-                }
+            if (adapter.isTooClose(position)) {
+                ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
+                return;
             }
             adapter.addSelected(position);
         }
-        // Redraws the rows so the check images match the new selection.
+        // Redraws the rows so the check images and the fading match the new selection.
         adapter.notifyDataSetChanged();
     }
 
@@ -291,6 +288,32 @@
             }
         }
 
+        /**
+         * True when the selection holds as many ticks as are allowed.
+         */
+        public boolean isFull() {
+            return seleteds.size() == MAX_SELECTED;
+        }
+
+        /**
+         * True if the position is too near a ticked one; a ticked position is too near itself.
+         * Distance is measured around a 24-step circle: if the direct gap d exceeds 12, the
+         * wrap-around gap 24 - d is tested instead. 22 and 1 give d = 21, wrap gap 3, too near;
+         * 2 and 6 give 4, allowed; 2 and 5 give 3, too near.
+         */
+        public boolean isTooClose(int position) {
+            for (int i = 0; i < seleteds.size(); i++) {
+                int d = Math.abs(seleteds.get(i) - position);
+                if (d > 12) {
+                    d = 24 - d;
+                }
+                if (d < taktTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isItemSelected(int position) {
             return seleteds.contains(position);
         }
@@ -332,12 +355,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set the image, because a recycled row still shows the state of the row
-            // it last displayed.
+            // Both branches set the image and the opacity, because a recycled row still shows the
+            // state of the row it last displayed.
             if(seleteds.contains(position)){
                 viewHolder.checkecImage.setImageResource(R.mipmap.single_checked);
+                convertView.setAlpha(1f);
             }else {
                 viewHolder.checkecImage.setImageResource(R.mipmap.single_unchecked);
+                convertView.setAlpha(isFull() || isTooClose(position) ? BLOCKED_ALPHA : 1f);
             }
             viewHolder.tvLabel.setText(datas.get(position));
             return convertView;
